The notes list row can only be filled with data once, at construction, and it cannot be pointed at a click receiver after the fact. An adapter therefore has to inflate a new row for every item instead of reusing the recycled view it is handed. A row built from a plain Context also crashes on the first tap, because no receiver is ever set. Rows should be reusable for a different note and should accept a receiver later. Until a receiver exists, taps should do nothing. An empty highlight or note text should be hidden rather than leave a blank gap.

Today the row inflates its layout in every constructor and fills its four TextViews only through the private initData. Only two of the five constructors take a CNPNotesItemData. The others leave the texts as the layout defines them and mItemId at 0. None of the public surface lets a caller put new data into a row that already exists. For a view whose whole purpose is to be one line of a list, that is the main gap. A list adapter's getView is handed a recycled convertView precisely so it can rebind it, and this class gives it no way to do that. The adapter has to drop the recycled row and inflate cnp_notes_listitem again for every item that scrolls into view.

The receiver has the same limitation. mNoteInterfaceCtx is assigned only in the two constructors that take a CNPNotesActionInterface. The Context, Context plus CNPNotesItemData, and Context plus AttributeSet constructors never set it. Yet InflateView registers this as click and long-click listener on mHighlightLayout and long-click listener on mTextNoteContent in every case. So a row built from a Context, for example from XML through the AttributeSet constructor, dispatches a tap straight into mNoteInterfaceCtx.processOnNoteItemClick(mItemId) with a null field. That throws a NullPointerException on the UI thread. This is not an abstract null check. It is the direct consequence of those constructors being public and wiring listeners that nothing can ever satisfy.

The third weakness shows once rows get reused. initData writes whatever the data returns into mTextHighlightContent and mTextNoteContent and never touches visibility. A note with no note text, or a highlight-less entry, still shows an empty TextView that occupies its padding and margins. Once rows are rebound, visibility also has to be recomputed on every bind. A row that hid a field for its previous item must show it again for the next one.

I want one coherent change: make the row rebindable and late-wired. I will add a public way to bind new item data that goes through initData, so there is one place that fills the row. I will add a public setter for the action interface. I will add a small static factory for adapters. It takes a convertView, the receiver and the data, reuses the view when it already is a CNPNotesListItemView, and otherwise builds one with the existing receiver-and-data constructor. I will also add a getter for the bound item id, since an adapter or a test that rebinds rows needs to confirm which note a row currently represents. I am not naming it getItemId, to stay clear of anything list-related an adapter might confuse it with. It becomes getNoteItemId.

An alternative the code suggests is making initData public and leaving the rest alone. That would expose a method named for construction-time setup. It would still leave the receiver unsettable and every adapter writing the same instanceof-and-cast dance. Another alternative is a sixth constructor, but constructors are exactly what recycling is meant to avoid. Keeping initData private and putting a thin public bind method in front of it keeps the existing constructors untouched. They still call initData directly after InflateView, so the ordering comment in the Context-plus-data constructor stays true.

For visibility, initData will, after writing the texts, set mTextHighlightContent and mTextNoteContent to GONE when their text is empty and VISIBLE otherwise. I will read the emptiness back from the TextView with TextUtils.isEmpty(textView.getText()) rather than test the values returned by the data object. That way I make no assumption about what type getHighlightContent or getNoteContent return. Whatever setText accepted is what gets judged. That needs an import of android.text.TextUtils. I deliberately leave the page number and timestamp alone, and I never hide mHighlightLayout. That container is the row's click target, and hiding it would make the row untappable. A GONE note TextView also cannot receive a long press, which is the right outcome when there is no note to act on.

The click handlers need to cope with the receiver being absent, because the setter makes "not set yet" a legitimate state instead of a bug. onClick will return early when mNoteInterfaceCtx is null. onLongClick will return false in that case, leaving the long press unconsumed rather than claiming an action nobody handled. With the receiver present, onLongClick still returns true for every id, unknown ones included, exactly as now. Android then runs the ordinary click after an unconsumed long press, and that click is itself ignored by the early return, so the row stays inert until wired. The switch bodies and the mapping from view id to callback do not change.

Several comments become false and must be mended. The field comment on mNoteInterfaceCtx says it is set only by the constructors that take a CNPNotesActionInterface. That is no longer true, and it should also state that a null receiver means ignored clicks. The comment on mItemId says it stays 0 when the view is built without item data. It should say it stays 0 until data is bound and follows each rebind. The comment at the end of onLongClick about consuming every long press should be narrowed to long presses that reach a receiver. The header comment should mention that rows can be rebound and wired after construction. Its sentence about constructors inflating first, because initData writes into the inflated TextViews, stays true and stays.

Now some examples. Under the present lines, new CNPNotesListItemView(context) followed by a tap on cnp_note_item reaches onClick with view id R.id.cnp_note_item and calls processOnNoteItemClick(0) on null, which throws. Under the new lines the same tap returns at the guard and nothing happens. If setActionInterface(receiver) is called first, the tap calls receiver.processOnNoteItemClick(0).

Now take an adapter that first shows an item with id 7 and note text "remember this". It then scrolls, and getView gets the same row back for an item with id 12 and empty note text. Today it cannot reuse the row at all, so it inflates a second one. With the factory, the recycled row is returned. mItemId becomes 12, mTextNoteContent is GONE, and a long press on the row container calls processOnHighlightLongClick(12). If the next item has note text again, the note view becomes VISIBLE again, because visibility is recomputed from the freshly written text on every bind.

Edge cases: the factory passes a null convertView, or any other View type, to the constructor path. instanceof is false for null, so there is no cast and no crash. If an adapter passes a null receiver, the row is built but inert, consistent with the guards. The constructor path does dereference actionInterface for getContext, though, so adapters must still supply a receiver when no row can be reused. That matches the existing constructor's contract, so I do not add a check there. Rebinding with the same receiver is harmless, since the setter just overwrites the field. I do not touch the listeners registered in InflateView. They are set once per inflation and stay valid across rebinds, because they dispatch through the fields.

A test should pin down several things. First, a Context-built row ignores a tap and leaves a long press unconsumed, returning false from onLongClick. Second, after setActionInterface the same interactions reach the receiver with the bound id. Third, bindItemData replaces all four texts and getNoteItemId returns the new id. Fourth, empty highlight or note text yields GONE and non-empty text yields VISIBLE, including flipping back on a second bind. Fifth, the factory returns the very same instance for a matching convertView and a new one for null.

Nothing callers rely on changes name or meaning. The five constructors keep their signatures and behaviour apart from the visibility of empty fields. onClick and onLongClick behave exactly as before whenever a receiver is set. The only behaviour a current caller will notice is that empty highlight or note text no longer leaves an empty line in the row, which is what the task asks for.

@@ -4,11 +4,13 @@
  * CNPNotesActionInterface. A tap on the row is reported as a note-item click, a long press on the
  * row as a highlight long click, and a long press on the note text as a note long click, each with
  * the stored item id. Every constructor inflates first, because initData writes into the TextViews
- * that inflation looks up.
+ * that inflation looks up. A row can be rebound to another item and given its receiver after
+ * construction, so list adapters can reuse recycled rows; empty highlight or note text is hidden.
  */
 package com.bn.nook.reader.commonui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,9 @@
     private final static String TAG = CNPNotesListItemView.class.getSimpleName();
 
     /**
-     * Receiver of all click callbacks; it is set only by the constructors that take a
-     * CNPNotesActionInterface, whose getContext also supplies this view's Context.
+     * Receiver of all click callbacks; it is set by the constructors that take a
+     * CNPNotesActionInterface, whose getContext also supplies this view's Context, or later through
+     * setActionInterface. While it is null, clicks are ignored.
      */
     private CNPNotesActionInterface mNoteInterfaceCtx;
     private LinearLayout mHighlightLayout;
@@ -31,7 +34,7 @@
     private TextView mTextHighlightContent;
     private TextView mTextNoteContent;
     /**
-     * Id passed back with every click; it stays 0 when the view is built without item data.
+     * Id passed back with every click; it stays 0 until item data is bound and follows each rebind.
      */
     private int mItemId = 0;
 
@@ -67,6 +70,47 @@
         super(context, att);
 
         InflateView();
+    }
+
+    /**
+     * Returns a row showing itemData and reporting to actionInterface. When convertView is already
+     * a row of this type it is rebound and returned; otherwise a new row is inflated.
+     */
+    public static CNPNotesListItemView obtain(View convertView,
+            CNPNotesActionInterface actionInterface, CNPNotesItemData itemData) {
+        CNPNotesListItemView itemView;
+
+        if (convertView instanceof CNPNotesListItemView) {
+            itemView = (CNPNotesListItemView)convertView;
+            itemView.setActionInterface(actionInterface);
+            itemView.bindItemData(itemData);
+        } else {
+            itemView = new CNPNotesListItemView(actionInterface, itemData);
+        }
+        return itemView;
+    }
+
+    /**
+     * Sets or replaces the receiver of click callbacks. Views built from a plain Context have no
+     * receiver until this is called, and their clicks are ignored until then.
+     */
+    public void setActionInterface(CNPNotesActionInterface actionInterface) {
+        mNoteInterfaceCtx = actionInterface;
+    }
+
+    /**
+     * Fills the row with another item's data, so an existing row can be reused for a different
+     * note instead of inflating a new one.
+     */
+    public void bindItemData(CNPNotesItemData itemData) {
+        initData(itemData);
+    }
+
+    /**
+     * Returns the id that this row currently passes back with its click callbacks.
+     */
+    public int getNoteItemId() {
+        return mItemId;
     }
 
     /**
@@ -79,6 +123,18 @@
         mTextHighlightContent.setText(data.getHighlightContent());
         mTextNoteContent.setText(data.getNoteContent());
         mItemId = data.getItemId();
+
+        // A reused row may have hidden a field for its previous item, so visibility is set every
+        // time from the text just written.
+        updateContentVisibility(mTextHighlightContent);
+        updateContentVisibility(mTextNoteContent);
+    }
+
+    /**
+     * Hides a content field that holds no text, so an empty highlight or note leaves no blank gap.
+     */
+    private static void updateContentVisibility(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     private void InflateView() {
@@ -107,6 +163,11 @@
     @Override
     public void onClick(View view) {
 
+        if (mNoteInterfaceCtx == null) {
+            // No receiver yet, e.g. a row built from a plain Context; ignore the tap.
+            return;
+        }
+
         // Switch based on the object id, if ever we add other sub-views within this derived class.
         switch(view.getId()) {
         case R.id.cnp_note_item:
@@ -119,6 +180,11 @@
 
     @Override
     public boolean onLongClick(View view) {
+
+        if (mNoteInterfaceCtx == null) {
+            // Without a receiver the long press is left unconsumed.
+            return false;
+        }
 
         // Switch based on the object id, if ever we add other sub-views within this derived class.
         switch(view.getId()) {
@@ -134,8 +200,8 @@
             break;
         }
 
-        // Returning true consumes every long press, including ones from unknown ids, so no
-        // ordinary click follows it.
+        // Returning true consumes every long press that reaches a receiver, including ones from
+        // unknown ids, so no ordinary click follows it.
         return true;
     }
 
